The upsell list chooses one layout for every row by looking only at the first product's style. When the server sends a mix, say a Custom souffle followed by a dessert, every row gets the souffle layout with its fixed souffle picture, or every row gets the dessert and drink layout. A product with no style at all crashes the lookup. Each row should follow its own product's style. In the dessert and drink layout, a product whose upsell type is neither drink nor dessert should show an empty row, not the image and badge left over from a recycled row.

Today getItemViewType ignores its position argument. It reads upsellProductList.get(0).getItemStyle(), compares it with "Custom", and returns 1 or 0 for every position. The comment above it says so openly: the first item decides the layout of every row. getView then switches on that value and hands the row to inflateAndBindSouffleItem or inflateAndBindUpsellProductItem. So the layout is a property of the list, not of the row, even though the adapter already keeps two recycling pools through TYPE_COUNT and casts the row tag per type as if rows could differ.

Take a list styled Custom then Default. Under the present code both positions return type 1. The second product, probably a dessert or a drink, goes through the souffle binder. That binder always loads the fixed souffle image and never looks at the product's image path or tag. The row shows the right name and price next to the wrong picture. Reverse the order, Default then Custom, and both positions return 0. The Custom product gets the dessert and drink layout, where its image is built from the dessert base URL or loaded raw, depending on its upsell type.

A second weakness in the same comparison is that it calls equals on the style itself. A first product whose style is null makes every getItemViewType call throw, so no row can be built at all. The adapter's other code treats a non-Custom style as the ordinary case, so a missing style should fall into that ordinary case too.

The fix for the layout choice is to make getItemViewType look at getItem(position). I put the mapping in a small private method that takes one UpsellProduct and returns UPSELL_SOUFFLE_VIEW or UPSELL_DESSERT_DRINK_VIEW. It compares through a constant, ITEM_STYLE_CUSTOM.equals(style), so a null style simply is not Custom. Writing the return values as the named constants also keeps the TYPE_COUNT comment honest: it says the count must equal the number of distinct values getItemViewType returns, and those values are now spelled out where they are produced.

One alternative the code suggests is to keep a single list-wide type but compute it once, for example by scanning all items and picking the majority style. That still forces some products into the wrong layout, so it does not answer the mixed list. Another alternative is to split the list into two adapters. That would move the problem to every caller. Per-position typing is exactly what BaseAdapter's view-type contract is for, and the recycling logic in getView already relies on it. A recycled row only comes back for its own type, so the casts in the two binders stay safe when neighbouring rows use different layouts.

The other half concerns inflateAndBindUpsellProductItem. It branches on getUpsellType() being 1 or 2, and the existing comment admits that any other value takes neither branch. With a recycled row, that leaves the previous product's picture in upsellProductLogo and the previous tag visibility on upsellTag, next to the new product's name and price. With a fresh row, the logo stays empty and the badge keeps whatever visibility the layout declares. Once rows of both layouts interleave, recycling within the dessert and drink pool becomes more frequent and less predictable, so this leftover state matters more than it did.

For that case I add a final else that clears the row. It first calls picasso.cancelRequest on the logo, because a load started for the row's previous product could otherwise finish after the clear and put the old picture back. It then sets the logo drawable to null and hides the tag, which matches what drinks already do with the tag. I name the two known upsell types as constants, UPSELL_TYPE_DRINK and UPSELL_TYPE_DESSERT, so the three branches read as drink, dessert and everything else, and the comment about types 1 and 2 becomes redundant.

I considered giving unknown types a placeholder picture instead of an empty logo. That would need a drawable I cannot be sure exists, and it would invent a product appearance the server never asked for. An empty logo with no badge is the neutral result. The name, price and add button still work, because those are bound after the branch exactly as before.

Several comments become false and have to be mended. The header describing the adapter should say that each row picks its layout from its own product's style. The Javadoc on UPSELL_SOUFFLE_VIEW talks about "the literal 1 that getItemViewType returns for the Custom style", which no longer fits. The comment in getItemViewType about the first item goes away. The note in getView about recycled rows stays true but is worth tightening to say it holds even when neighbouring rows differ. The comment in setViewUpsellTag lists why a recycled row may have a hidden tag: a drink or an unmatched tag. An unknown upsell type is now a third reason.

The basket adapter creates this adapter and, for each index up to getCount(), calls getView with a null convertView. It keeps the results under names for a custom view and a default view, so it probably checks the style itself before placing them. For a list where every product shares a style, which is probably the usual server response, it gets exactly the same views as today. For a mixed list, each product now comes back in its own layout, which is the point of the task. Whether that caller also decides its container from the first item still has to be checked. If it does, mixed lists will put both kinds of row into one container, which is better than the wrong layout but may deserve its own follow-up.

Edge cases follow from the new lines. A product with a null style now gets type 0 and the dessert and drink layout instead of throwing. An empty list still makes getCount() return 0, so no position is ever asked for. A product styled "custom" in lower case is not Custom, just as before, because the comparison stays exact. Upsell type 0 or 3 in the dessert and drink layout gives an empty logo with the tag gone. A Custom product is unaffected by its upsell type, because the souffle binder never reads it.

To make the difference concrete, take Custom, Default, Custom. Under the present code every row gets type 1 and the souffle picture. Under the new code the types are 1, 0 and 1, and only the middle row uses the dessert and drink layout with its own image. Now take a Default-styled product with upsell type 3 bound into a recycled row that last showed a "Cok Satan" dessert. Today the row keeps that dessert's picture and the badge. With the change, the picture is cancelled and cleared, and the badge is hidden.

A test should pin down several things. getItemViewType must return per-position values for a mixed list and 0 for a null style. getViewTypeCount must still report 2. The dessert and drink binder, given a row previously bound to a tagged dessert, must leave the logo drawable null and the tag GONE when rebound to an unknown upsell type. A uniform Custom list and a uniform Default list should keep producing the same layouts the current code gives them, so the common case stays the same.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of upsell products, choosing between two row layouts and posting an event when a
- * row's add button is tapped. getView asks getItemViewType for the layout. One of two
+ * row's add button is tapped. getView asks getItemViewType for the layout, which each row takes
+ * from its own product's style, so one list may mix both layouts. One of two
  * inflate-and-bind helpers then reuses or inflates the row, caches a view holder in the row tag,
  * loads the image with Picasso and fills in price and name. Dessert rows also get a tag badge
  * through setViewUpsellTag. Taps post an UpsellProductItemEvent on the shared Otto bus, so
@@ -32,16 +33,25 @@
 public class UpsellProductAdapter extends BaseAdapter {
 
     /**
-     * Must equal the number of distinct values getItemViewType can return, 0 and 1, since ListView
-     * keeps a separate recycled-view pool per type.
+     * Must equal the number of distinct values getItemViewType can return, UPSELL_SOUFFLE_VIEW
+     * and UPSELL_DESSERT_DRINK_VIEW, since ListView keeps a separate recycled-view pool per type.
      */
     private static final int TYPE_COUNT = 2;
     /**
-     * Matches the literal 1 that getItemViewType returns for the Custom style; 0 below covers
-     * every other style.
+     * Returned by getItemViewType for an item whose own style is Custom;
+     * UPSELL_DESSERT_DRINK_VIEW covers every other style, including a missing one.
      */
     private static final int UPSELL_SOUFFLE_VIEW = 1;
     private static final int UPSELL_DESSERT_DRINK_VIEW = 0;
+    /**
+     * Item style that selects the souffle layout.
+     */
+    private static final String ITEM_STYLE_CUSTOM = "Custom";
+    /**
+     * Upsell types that the drink and dessert layout knows how to bind.
+     */
+    private static final int UPSELL_TYPE_DRINK = 1;
+    private static final int UPSELL_TYPE_DESSERT = 2;
     private final Context context;
     private final Bus bus;
     private final List<UpsellProduct> upsellProductList;
@@ -77,17 +87,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The style of the first item decides the layout of every row
-        int itemType;
-        // For example, if item 0 has style Custom, every position gets type 1 and the souffle
-        // layout, even when later items have another style.
-        if (upsellProductList.get(0).getItemStyle().equals("Custom")) {
-            itemType = 1;
-        } else {
-            itemType = 0;
-        }
-
-        return itemType;
+        // Each row takes its layout from its own item, so a list that mixes Custom items with
+        // drinks or desserts gets the souffle layout only where the item asks for it. For
+        // example, items styled Custom, Default and Custom give types 1, 0 and 1.
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps one item to its layout type. A null or unknown style falls back to the drink and
+     * dessert layout, which every non-Custom style uses.
+     */
+    private int resolveViewType(UpsellProduct upsellProduct) {
+        if (ITEM_STYLE_CUSTOM.equals(upsellProduct.getItemStyle())) {
+            return UPSELL_SOUFFLE_VIEW;
+        }
+        return UPSELL_DESSERT_DRINK_VIEW;
     }
 
     @Override
@@ -96,8 +110,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row only comes back for the same view type, so the tag cast in each helper
-        // matches the holder that helper expects.
+        // The type comes from the item at this position. A recycled row only comes back for the
+        // same view type, so the tag cast in each helper matches the holder that helper expects,
+        // even when neighbouring rows use the other layout.
         switch (getItemViewType(position)) {
             case UPSELL_DESSERT_DRINK_VIEW:
                 view = inflateAndBindUpsellProductItem(position, view
@@ -170,13 +185,14 @@
         // the base ending in 150-150/cake.png.
         String upsellProductLogoUrl = upsellProductBaseLogoUrl + upsellProduct.getImagePath();
 
-        // Upsell type 1 is a drink, 2 is a dessert
-        if (upsellProduct.getUpsellType() == 1) {
+        if (upsellProduct.getUpsellType() == UPSELL_TYPE_DRINK) {
             setViewUpsellDrinks(upsellProduct, holder);
-        } else if (upsellProduct.getUpsellType() == 2) {
-            // An upsell type other than 1 or 2 takes neither branch, leaving a recycled row's
-            // previous image and tag visibility in place.
+        } else if (upsellProduct.getUpsellType() == UPSELL_TYPE_DESSERT) {
             setViewUpsellDessert(upsellProduct, holder, upsellProductLogoUrl);
+        } else {
+            // An upsell type other than drink or dessert has no image rule, so the row is cleared
+            // instead of keeping whatever a recycled row showed before.
+            setViewUpsellUnknown(holder);
         }
 
 
@@ -210,10 +226,19 @@
         setViewUpsellTag(holder, upsellProduct.getTag());
     }
 
+    private void setViewUpsellUnknown(UpsellProductViewHolder holder) {
+        // A load still in flight for the row's previous item would otherwise land after the
+        // image is cleared and bring the old picture back.
+        picasso.cancelRequest(holder.upsellProductLogo);
+        holder.upsellProductLogo.setImageDrawable(null);
+
+        holder.upsellTag.setVisibility(View.GONE);
+    }
+
 
     private void setViewUpsellTag(UpsellProductViewHolder holder, String upsellTag) {
-        // Made visible first because a recycled row may have hidden the tag for a drink or an
-        // unmatched tag.
+        // Made visible first because a recycled row may have hidden the tag for a drink, an
+        // unknown upsell type or an unmatched tag.
         holder.upsellTag.setVisibility(View.VISIBLE);
         // Only these three exact strings pick a badge drawable; any other text hides the tag.
         switch (upsellTag) {
